On the T3.17 screen, automatic power-on detection gets a single chance. If it reports that the TV failed to change state, nothing watches any more until the screen is resumed, though the spoken hint keeps urging the user on. While the screen stays resumed, a failed detection should be tried again a limited number of times; "cannot detect" still leaves the choice to the buttons.

Late results also need care. Once the user has chosen Next or Do This Later, detection must not navigate again. A power-on seen while paused should mark the TV as on immediately, but move on only at resume.

The screen exists to notice the moment the user gets the TV on, and the present code gives that one attempt per resume. onResume starts the repeating prompt and calls detectPowerStateChange, which calls detectPowerOn once with the presenter as callback. If the answer is onStateFailedToChange, the method body is empty, so the watch is over while the prompt goes on repeating. A user who finds the original remote a little later turns the TV on and the screen does not react.

The opposite problem sits in onStateChangeDetected. It marks the TV as on and calls actionController.onNext() without asking whether the screen is still waiting for an answer. Nothing in onNextButtonClick, onDoThisLaterButtonClick or onPause tells the detection side that the wait is over. A result that arrives just after a button press therefore navigates a second time, and after Do This Later it pulls the user towards the Next step they have just skipped.

These two belong together, because retrying makes late results more likely. If I only filled in the failure method, each extra detection would be one more callback able to arrive at a bad time. So I want a small notion of an ongoing watch first, and the retry built on it.

A plain boolean saying that the screen is watching handles the button case, but it cannot tell one detection from another. Suppose the screen pauses with a detection outstanding and then resumes, which starts a second one. When the first reports failure, a boolean lets it through, and it uses up a retry and starts a third detection alongside the healthy second. Giving each detection its own callback object, PowerOnWatch, solves this: a failure counts only when it comes from currentWatch.

Success deserves a looser rule. If an older detection reports that the TV came on, that is still true news, and throwing it away could lose the only report there will be. I accept a success from any watch as long as currentWatch is not null, meaning the screen is still waiting. The watch only decides whether a result still counts and then forwards it, so the presenter keeps its own three callback methods and the decisions about what each result means stay there.

The retry has to be bounded. I do not know from here how quickly the detector reports failure; it probably waits for some time, but if it answers straight away from inside detectPowerOn, an unlimited retry would recurse without end. Three retries per resume, refilled in onResume, keeps the worst case at four nested calls. For the same reason currentWatch must be assigned before detectPowerOn is called, otherwise an immediate answer would be compared with the previous watch. Spacing the attempts with a timer is possible, but it brings in scheduling that the presenter has no need of so far.

onCannotDetect stays without a reaction. Its name says that detection is not possible, not that the TV stayed off, so asking again has little promise, and the buttons remain the way forward. I replace the blank body with a comment so that the difference from the failure case reads as deliberate.

Pausing needs a decision of its own. Today a success during a pause calls onNext() on a screen that is not in front, which is probably a poor time to change screens. Dropping the result is worse, because a fresh detection started at resume may never see a change on a TV that is already on. So I mark the TV as on immediately, since that is a fact, and remember that the move is owed. The next onResume makes it instead of starting a new detection. A failure during a pause starts nothing, as resuming begins a new watch anyway.

In that deferred case the prompt is still started before the move. It would be tempting to skip it, but onPause always calls stop, and its comment promises that each start is paired with a stop. Keeping the start unconditional preserves that pairing without my having to assume that a lone stop is harmless. Moving on presumably pauses the screen, which silences the prompt again.

Take a concrete sequence: resume, failure, then the TV comes on. Under the present lines detectPowerOn is called once, the failure does nothing, and the later power-on goes unnoticed. Under the new lines the failure takes detectionRetriesLeft from 3 to 2 and starts a second detection; when that one succeeds, the TV is marked as on and onNext() is called once. For a second sequence, resume, Do This Later, then a late success, the present lines call onDoThisLater() and afterwards onNext(). The new lines call only onDoThisLater(), because stopWatching has set currentWatch to null.

I leave the buttons themselves ungated. If a step were ever slow to appear, ignoring a second press could strand the user, and the need here is only about detection acting after a choice. T3_17AskUserToTurnOnTvWithOriginalRemoteFragment creates the presenter, and nothing about that has to change, as the new fields start from their default values. The paused flag is false by default as well, so a success handed to the presenter before any pause still moves on at once.

Tests should capture the callback passed to detectPowerOn and drive it. They should pin that three failures in a row each lead to another detection and a fourth does not, that a failure from a superseded watch starts nothing, and that "cannot detect" starts nothing. They should also cover a success after either button, and a success while paused, which marks the TV as on immediately, calls onNext() only at resume, and starts no new detection on that resume. The introductory comment and the one in onResume both describe the old behaviour, so I bring them in line too.

@@ -2,8 +2,9 @@
  * Runs the T3.17 screen: while resumed, it repeats a spoken hint at the configured interval and
  * asks the HDMI detector to report when the TV powers on. A detected power-on takes the same path
  * as Next, marking the TV as on and moving to the controller's Next step. Do This Later also marks
- * the TV as on but skips ahead. Failed or undetectable power changes get no reaction, which leaves
- * the user to choose a button.
+ * the TV as on but skips ahead. A failed detection is tried again a few times per resume, while an
+ * undetectable power change leaves the user to choose a button. Once a button is chosen, late
+ * detection results are ignored. A power-on seen while paused moves on at the next resume.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.t3.t3_17;
 
@@ -27,6 +28,15 @@
 
     HdmiStateDetector hdmiStateDetector;
     StateTeacher stateTeacher;
+
+    // Bounded, because the detector may report a failure straight away.
+    static final int DETECTION_RETRIES_PER_RESUME = 3;
+
+    // The latest detection, or null when the screen is not waiting for the TV to come on.
+    PowerOnWatch currentWatch;
+    int detectionRetriesLeft;
+    boolean paused;
+    boolean tvCameOnWhilePaused;
 
     T3_17Presenter(T3_17Contract.View view,
                    T3_17ActionController actionController,
@@ -66,21 +76,35 @@
 
     @Override
     public void onResume() {
-        // Both the repeater and detection restart on every resume, so returning to the screen
-        // re-arms the spoken hint and starts a new power-on watch.
+        // The repeater restarts on every resume, so that the stop in onPause always has its start.
         ttsRepeaterInteractor.start(StringToVoice.TV_HAVING_TROUBLE_POWERING_ON, ozArcusConfiguration.getRepeatPromptTimeMs());
 
+        paused = false;
+        detectionRetriesLeft = DETECTION_RETRIES_PER_RESUME;
+
+        if (tvCameOnWhilePaused) {
+            // The TV is already marked as on, only the move to the next step is still owed.
+            stopWatching();
+            actionController.onNext();
+            return;
+        }
+
+        // Returning to the screen starts a new power-on watch with a full set of retries.
         detectPowerStateChange();
     }
 
     @Override
     public void onPause() {
+        // The current watch is kept, so a power-on during the pause is still noticed.
+        paused = true;
+
         // Stops the repeating prompt started in onResume, pairing each start with a stop.
         ttsRepeaterInteractor.stop();
     }
 
     @Override
     public void onNextButtonClick() {
+        stopWatching();
         stateTeacher.markAsOn(OobeDeviceType.TV);
 
         actionController.onNext();
@@ -88,33 +112,79 @@
 
     @Override
     public void onDoThisLaterButtonClick() {
+        stopWatching();
         stateTeacher.markAsOn(OobeDeviceType.TV);
 
         actionController.onDoThisLater();
     }
 
     void detectPowerStateChange() {
-        // Passes this presenter as the callback, so the detector's result arrives in one of the
-        // three HdmiStateDetectionCallback methods below.
-        hdmiStateDetector.detectPowerOn(contentResolver.getSetupDevice(), this);
+        // Each detection gets its own callback, which forwards the results that still count to the
+        // three HdmiStateDetectionCallback methods below. It is stored first, as the detector may
+        // answer before detectPowerOn returns.
+        currentWatch = new PowerOnWatch();
+        hdmiStateDetector.detectPowerOn(contentResolver.getSetupDevice(), currentWatch);
+    }
+
+    void stopWatching() {
+        currentWatch = null;
+        tvCameOnWhilePaused = false;
     }
 
     @Override
     public void onStateChangeDetected() {
         // Same steps as onNextButtonClick, so an automatic detection and a manual Next lead to the
-        // same place.
+        // same place. While paused, the move itself waits for the next resume.
+        stopWatching();
         stateTeacher.markAsOn(OobeDeviceType.TV);
+
+        if (paused) {
+            tvCameOnWhilePaused = true;
+            return;
+        }
 
         actionController.onNext();
     }
 
     @Override
     public void onStateFailedToChange() {
+        // A paused screen needs no retry, since resuming starts a new watch anyway.
+        if (paused || detectionRetriesLeft == 0) {
+            return;
+        }
 
+        detectionRetriesLeft--;
+        detectPowerStateChange();
     }
 
     @Override
     public void onCannotDetect() {
+        // Trying again would not help, so the user is left to choose a button.
+    }
 
+    /** Receives the result of one detection and drops it when it no longer matters. */
+    class PowerOnWatch implements HdmiStateDetectionCallback {
+
+        @Override
+        public void onStateChangeDetected() {
+            // The TV is on whichever detection saw it, so an older watch counts here as well.
+            if (currentWatch != null) {
+                T3_17Presenter.this.onStateChangeDetected();
+            }
+        }
+
+        @Override
+        public void onStateFailedToChange() {
+            if (currentWatch == this) {
+                T3_17Presenter.this.onStateFailedToChange();
+            }
+        }
+
+        @Override
+        public void onCannotDetect() {
+            if (currentWatch == this) {
+                T3_17Presenter.this.onCannotDetect();
+            }
+        }
     }
 }
